On the main shopping screen, the Back button takes no account of the category tab the shopper is on, so someone several tabs in probably leaves the screen with one press. Back should first return the shopper to the first category, and behave as it does now when they are already there or when no categories are showing. This prevents accidental exits while browsing.

MainController leaves Back entirely to the handling it inherits, which knows nothing about viewPager. MainNavigator installs this controller with setRoot, so there is probably no other screen beneath it and an unhandled Back ends the visit. The starting point of the screen is already defined, because showCategories always sets viewPager.currentItem to 0 before it calls presenter.onCategoriesLoaded. That makes position 0 the natural target for Back, and I want both places to use one named value so that they cannot drift apart.

The natural hook is Conductor's handleBack, where returning true means the press is consumed. I move the pager by assigning currentItem, so the presenter learns about the new category through the page listener, just as it does after a swipe. An explicit presenter call on top of that would report the same category twice. I also considered walking back through every tab visited, but that needs a history and could take many presses to leave the screen. A single step to the first category is easier to predict.

The condition has three parts. The controller must be attached, because a bound view should not be read before it exists or after it is released. The pager must be visible, because a loading or error state can hide it, and changing a hidden page while swallowing the press would look like a dead button. Finally, currentItem must be greater than 0. With currentItem at 3 and the pager visible, Back today goes straight to the inherited handling; with the change the pager moves to 0 and handleBack returns true. With currentItem at 0, the call still goes to super.handleBack() and its result is returned unchanged. With currentItem at 3 but the pager GONE, it also goes to super.

Order matters here. I check the pager before calling super, because Conductor's default offers the press to child routers, and the pages probably live in such routers. Asking super first could let a child router pop a page's controller when the shopper only wants to change tabs. The cost is that a page beyond the first which handles Back itself no longer gets the press first, so it still has to be checked whether any page does so. ViewPager updates currentItem as soon as the move starts, so a second quick press during the animation already reaches super.

A test should pin down that Back from a later category returns true, leaves the pager at position 0 and reports the first category to the presenter once. It should also cover a second press, and Back on the error state with a later position still set, both of which must return whatever the inherited handling returns. The hosting activity must already forward Back to the router; I expect that it does, but it is worth confirming.

@@ -311,7 +311,7 @@
             tabLayout.setupWithViewPager(viewPager)
         }
         // Always returns to the first page, and the presenter receives a copy of the list.
-        viewPager.currentItem = 0
+        viewPager.currentItem = FIRST_CATEGORY_POSITION
         presenter.onCategoriesLoaded(categories.toList())
         // indexOfFirst gives -1 when no category matches, and TabLayout.getTabAt returns null for
         // it, so the custom tab is simply not added.
@@ -349,6 +349,29 @@
         scrollToSection?.let{pagerAdapter.scrollPageTo(position, scrollToSection)}
     }
 
+    /**
+     * Back first returns from any other category to the first one. On the first category, or while
+     * the categories are not shown, it keeps its inherited behavior.
+     */
+    override fun handleBack(): Boolean {
+        if (isAwayFromFirstCategory()) {
+            // The page listener set in onViewBound reports the new category to the presenter, as it
+            // does after a swipe.
+            viewPager.currentItem = FIRST_CATEGORY_POSITION
+            return true
+        }
+        return super.handleBack()
+    }
+
+    /**
+     * The pager is read only while the controller is attached, and a pager hidden by the loading or
+     * error state does not count.
+     */
+    private fun isAwayFromFirstCategory(): Boolean =
+        isAttached &&
+            viewPager.visibility == View.VISIBLE &&
+            viewPager.currentItem > FIRST_CATEGORY_POSITION
+
     override fun setShazamState(state: RefreshState) {
         when (state) {
             RefreshState.REFRESHING -> shazamWidget.setLoading()
@@ -402,6 +425,12 @@
         private const val WHEEL_ID = "00000000-0000-0000-0000-000000000004"
 
         private const val MY_STORE_ID = "00000000-0000-0000-0000-000000000005"
+
+        /**
+         * Page shown after categories load, and the page Back returns to before leaving the
+         * screen.
+         */
+        private const val FIRST_CATEGORY_POSITION = 0
     }
 
 
